The title bar's setup is harder to follow than it should be. The title type arrives as a bare 0 or 1, and when it is 1 the constructor first binds the title field to one view and then silently rebinds it to another. Because of that, neither the title field nor the right-button field can be fixed once construction is done. On top of that, the title, right and action buttons each repeat the same set-text and set-listener steps. I'd like the title-type choice made once and clearly, and the button wiring written in one place, with identical behaviour for every screen.

Today the constructor looks up the left title view first and stores it in titleView. It reads the styled attributes after that. If the titleType attribute is 1, it hides that view, looks up the right-hand view, stores it in titleView too, and makes it visible. Otherwise it stores the right-hand view in rightView. The field comment admits the consequence: titleView "is not final because the constructor may swap it". rightView cannot be final either, because only one branch ever assigns it. The reader has to trace two assignments and an implicit null to work out which view plays which role.

This is an ordering problem, not a real need for mutability. The type is known once the TypedArray has been read, and the attributes are read before either field needs a value. If both text views are looked up into locals and the type decides once which one becomes the title, then every path assigns titleView and rightView exactly once. Both fields can become final. The type-1 branch assigns rightView to null explicitly, so the null that setRightButton and setActionEnabled guard against is written down instead of implied.

The literal 1, and the 0 used both as the local's initial value and as the getInteger default, also deserve names. I'll introduce two private constants, one for the left-hand title layout (0) and one for the centred right-hand layout (1). The values must not change, because they correspond to what layouts put in the titleType attribute. The constants stay private, since nothing outside the class refers to the type.

The second weakness is in the public setters. setTitleButton, setRightButton and setActionButton each call setText and setOnClickListener on a TextView, and the first two also do their own extra step. I'll pull that pair into one small private static helper that takes the view, the text and the listener. Each setter then keeps only what differs: the background resource for the title button, the left padding and visibility for the right button, and nothing more for the action button. setTitle stays as it is, because it sets text only, and routing it through a helper that also touches the listener would change it.

I considered a bigger abstraction, such as an enum of "slots" mapping to views. That would add machinery for three call sites and two title types. It would also tempt changes to the public method shapes, which callers depend on. LiveEditCoverActivity calls setRightButton with a string and a listener. The login, register and special screens call setActionButton and setTitle the same way, and the mine-edit screen calls setActionButton. All of those signatures and their builder-style return values stay untouched.

For a type of 0, the lookup produces the same two views as before. titleView is the left view and rightView is the right-hand one. No visibility is changed here, so both keep whatever the layout gives them, exactly as now. The icon and title text are then applied to titleView by the existing lines after the block.

For a type of 1, the left view is set to GONE and the right-hand view to VISIBLE. The right-hand view becomes titleView and rightView is null. Before, the GONE call happened before the second findViewById and now it happens after both lookups. findViewById has no side effects, so the final state is the same.

Take a concrete case: a layout with titleType 1 and title "Message", followed by setRightButton("Album", listener). Under the present lines the title lands on the right-hand view, and setRightButton finds rightView null and returns this without doing anything. Under the new lines rightView is explicitly null, so the guard still skips the body and the call is still a no-op. With titleType 0, the same call currently sets "Album" as the text, attaches the listener, sets the left padding to margin_normal and makes the view visible, in that order. The new setRightButton keeps that order, with the first two steps now going through the helper.

setTitleButton currently sets the text, then the background resource, then the listener. With the helper it sets the text and listener first, then the background. Neither setBackgroundResource nor setOnClickListener reads state written by the other. The listener call marks the view clickable, and the background call does not touch clickability, so the resulting view is the same. I'll keep the existing comment above those calls, because it still describes exactly what happens.

Several comments need updating. The comment on titleView talks about not being final, which becomes false, so it will say which view it refers to for each type. The comment on rightView mentions type 1 and will now name the constant instead. The comment above the type block is reworded to name the constant and to say that there is no right button in that mode. The comment on setActionEnabled remains true, because rightView can still be null and the null check stays.

Nothing outside the constructor's field initialisation and the three button setters changes. goBack, onClick and the home-button wiring keep their current behaviour. The TypedArray handling, including recycling it only after all reads, is untouched apart from the getInteger default now using the named constant. That constant has the same value, 0, so a layout without the attribute still gets the left-title layout.

A test should inflate the bar twice, once with titleType 0 and once with 1. It should check that setTitle writes to the left view in the first case and to the right-hand view in the second. It should check that setRightButton makes the right-hand view visible and clickable only in the first case. In the second case the right-hand view's text should still be the title afterwards. Another useful check is that setTitleButton leaves the title view clickable with the given background. Finally, setActionButton should still set both the text and the click listener on the action view.

@@ -21,14 +21,22 @@
 
 public class ActivityTitleBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Not final because the constructor may swap it to the right-hand view when the title type is
-     * 1.
+     * Title type that uses the left-hand title view and keeps the right-hand view as a button.
      */
-    private TextView titleView;
+    private static final int TITLE_TYPE_LEFT = 0;
     /**
-     * Null when the title type is 1; every use checks for null first.
+     * Title type that shows the title centered in the right-hand view, leaving no right button.
      */
-    private TextView rightView;
+    private static final int TITLE_TYPE_RIGHT = 1;
+
+    /**
+     * The left-hand title view, or the right-hand one when the title type is TITLE_TYPE_RIGHT.
+     */
+    private final TextView titleView;
+    /**
+     * Null when the title type is TITLE_TYPE_RIGHT; every use checks for null first.
+     */
+    private final TextView rightView;
     private final TextView actionView;
 
     public ActivityTitleBar(Context context, AttributeSet attrs) {
@@ -40,12 +48,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final View result = inflater.inflate(R.layout.view_activity_title_bar,
                 this);
-        titleView = (TextView) result.findViewById(R.id.titlebar_title);
         actionView = (TextView) result.findViewById(R.id.titlebar_action);
         boolean displayHome = false;
         Drawable iconDrawable = null;
         String title = null;
-        int type = 0;
+        int type = TITLE_TYPE_LEFT;
         // With defStyle 0, as passed by the two-argument constructor, no default style attribute
         // is consulted; values come from the XML attributes and theme.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -54,19 +61,24 @@
             iconDrawable = typedArray.getDrawable(R.styleable.ActivityTitleBar_icon);
             title = typedArray.getString(R.styleable.ActivityTitleBar_title);
             displayHome = typedArray.getBoolean(R.styleable.ActivityTitleBar_displayHomeAsUp, false);
-            type = typedArray.getInteger(R.styleable.ActivityTitleBar_titleType, 0);
+            type = typedArray.getInteger(R.styleable.ActivityTitleBar_titleType, TITLE_TYPE_LEFT);
             // Every value is read before recycling, since the TypedArray must not be touched
             // afterwards.
             typedArray.recycle();
         }
-        // type 1: the title is shown centered in the view that otherwise holds the right button
-        if (type == 1) {
-            titleView.setVisibility(GONE);
-            titleView = (TextView) result.findViewById(R.id.titlebar_title_right);
-            titleView.setVisibility(VISIBLE);
+        // TITLE_TYPE_RIGHT: the title is shown centered in the view that otherwise holds the right
+        // button, so there is no right button at all
+        TextView leftTitle = (TextView) result.findViewById(R.id.titlebar_title);
+        TextView rightTitle = (TextView) result.findViewById(R.id.titlebar_title_right);
+        if (type == TITLE_TYPE_RIGHT) {
+            leftTitle.setVisibility(GONE);
+            rightTitle.setVisibility(VISIBLE);
+            titleView = rightTitle;
+            rightView = null;
         }
         else {
-            rightView = (TextView) result.findViewById(R.id.titlebar_title_right);
+            titleView = leftTitle;
+            rightView = rightTitle;
         }
         // The icon goes on the left of whichever view became the title; a null icon clears any
         // left drawable that view had.
@@ -100,17 +112,15 @@
     public ActivityTitleBar setTitleButton(String title, int backgroundRes, OnClickListener onClickListener) {
         // Turns the title view into a button: the text, background and click listener replace what
         // the constructor set.
-        titleView.setText(title);
+        bindButton(titleView, title, onClickListener);
         titleView.setBackgroundResource(backgroundRes);
-        titleView.setOnClickListener(onClickListener);
 
         return this;
     }
 
     public ActivityTitleBar setRightButton(String title, OnClickListener onClickListener) {
         if (rightView != null) {
-            rightView.setText(title);
-            rightView.setOnClickListener(onClickListener);
+            bindButton(rightView, title, onClickListener);
             // Only the left padding changes, to the margin_normal dimension in pixels; top, right
             // and bottom keep their current values.
             rightView.setPadding(getResources().getDimensionPixelSize(R.dimen.margin_normal), rightView.getPaddingTop(), rightView.getPaddingRight(), rightView.getPaddingBottom());
@@ -130,9 +140,16 @@
 
     public ActivityTitleBar setActionButton(String title,
                                             OnClickListener onClickListener) {
-        actionView.setText(title);
-        actionView.setOnClickListener(onClickListener);
+        bindButton(actionView, title, onClickListener);
         return this;
+    }
+
+    /**
+     * Shows text on one of the bar's views and makes it react to clicks with the given listener.
+     */
+    private static void bindButton(TextView view, String text, OnClickListener onClickListener) {
+        view.setText(text);
+        view.setOnClickListener(onClickListener);
     }
 
     @Override
